The navigation sheet on the shop map screen only knows two specific map apps. Anyone who uses a different one, or has neither installed, can only be sent to an app store page, even though their phone may already have a map app that could route them. Add a third choice to the sheet that hands the shop's coordinates and name to whatever map app the device offers, letting the user pick one. Without usable coordinates it should explain why instead of launching anything. If no app can handle the request, the user should be told.

The navigation button opens an action sheet built with AlertView. Its item array holds two entries, "高德地图" and "百度地图", and onItemClick maps position 0 to navigateByAmap and position 1 to navigateByBaidu. Each of those methods checks whether its one package is installed. If it is, the method launches a scheme URI for that app. If not, it shows a toast and tries the market:// details page for that package. So a user without those two apps reaches nothing but a store listing, even when some other map app is sitting on the phone.

Android already has an app-neutral way to say "show this point": an ACTION_VIEW intent on a geo: URI. Most map and navigation apps register for it. It needs only what this activity already holds, the lat and lng strings and shopName. That makes it the natural third choice: it adds no new dependency and needs no per-vendor knowledge.

I want this to be a new option, not a change to the existing fallbacks. The other obvious route would be to replace the store-page fallback in navigateByAmap and navigateByBaidu with the geo intent. That changes what those two entries do today, and users who pick a named app and lack it presumably want to install it. A separate "其他地图" entry leaves both current paths exactly as they are and makes the generic handoff an explicit choice.

The entry goes at the end of the item array, so positions 0 and 1 keep their meaning. The switch in onItemClick gets a case 2 that calls the new method. The comment above that switch describes the positions, so I update it to name position 2. Every other position still does nothing. The file header comment says the sheet hands off to AMap or Baidu Maps, and it also needs a clause about the generic option so it stays true.

Coordinates need more care in the new method than in the existing ones. The lat and lng fields start as "", but init overwrites them with getStringExtra, which returns null when the extra is missing. initMap rejects only empty strings and leaves other bad values to a Double.valueOf failure that it logs. The AMap navigation path simply concatenates whatever is there. A geo: URI built from "" or "null" would be malformed, and a map app would either reject it or centre on some default point, which is worse than doing nothing. So the new method parses both strings with Double.valueOf inside a try, the same parse initMap uses. On failure it shows the toast the file already uses for missing coordinates, "未获取到店铺坐标,请稍后重试!", logs the exception through LogUtil.logError, and returns.

Parsing alone accepts values no map can use. Double.valueOf accepts "NaN" and values such as 200. I add a range check that the latitude's absolute value is at most 90 and the longitude's at most 180. I write it as a negated "within range" test so NaN fails as well, since any comparison with NaN is false. Out-of-range input gets the same toast.

For the URI itself I reuse the original strings, trimmed, instead of the parsed doubles. Concatenating a double can produce scientific notation for very small values, for example 1.0E-4, which is not valid in a geo: URI. The trimmed strings are already known to parse, and trimming removes whitespace that Double.valueOf tolerates but a URI does not. The form is geo:lat,lng?q=lat,lng(label). The query repeats the point so that apps drop a pin there with a label. The label is shopName passed through Uri.encode, with null mapped to an empty string first so that a missing name cannot become "null" or throw.

Before starting anything, I check that something can handle the intent by calling resolveActivity with getPackageManager(). If nothing resolves, the method shows "未找到可用的地图应用" and returns. This mirrors the existing methods' idea of telling the user when no app is available. It is also clearer than relying on the caught exception, which those methods only log. If something does resolve, I wrap the intent in Intent.createChooser with the title "选择地图". Users with several map apps then choose each time instead of being pinned to a previously set default, which fits an entry that is explicitly about choosing another app. The startActivity call stays inside a try that only logs, the same way the file handles start failures elsewhere.

No new imports are needed. Intent, Uri, showToast and LogUtil are already used in this file, and resolveActivity, getPackageManager and createChooser are standard Android APIs. Nothing about the intent extras changes. The two activities that open this screen keep passing lat, lng, shop_name and optionally shop_id exactly as now. The map, the marker, the marker click behaviour and the lifecycle forwarding are untouched.

Two examples. Take lat "39.9087", lng "116.3975" and a shop name. Today the sheet offers two items; tapping either goes to that vendor's app or its store page, and no third choice exists. With the new option, position 2 builds geo:39.9087,116.3975?q=39.9087,116.3975(encoded name) and opens a chooser over the installed map apps. Now take a screen opened without the lat extra, so lat is null. initMap's check !"".equals(lat) passes for null, and the later Double.valueOf failure is only logged. The map shows no marker and no toast. Choosing "其他地图" then hits the parse failure, shows the coordinates toast and launches nothing. The AMap entry would still build its URI with "null" in it, as it does today.

A test should pin down four things. Position 2 triggers the geo path and positions 0 and 1 still reach their vendor paths. An empty, null, non-numeric, NaN or out-of-range coordinate produces the toast and no startActivity call. A valid pair yields an ACTION_VIEW chooser whose inner data is the geo URI above, with the encoded label. When no activity resolves, the "no app" toast appears instead of a launch.

@@ -4,7 +4,8 @@
  * state to the MapView before initMap uses it, and the lifecycle overrides forward resume, pause,
  * save and destroy to the MapView. A marker tap leads to the shop page only when a shop id was
  * supplied. The navigation button opens an action sheet that hands off to AMap or Baidu Maps, or
- * opens the store page when that app is absent.
+ * opens the store page when that app is absent. A third entry passes the shop's position as a
+ * standard geo: URI to any installed map app the user picks from a chooser.
  */
 package cm.hetao.xiaoke.activity;
 
@@ -124,10 +125,10 @@
         switch (view.getId()){
             case R.id.tv_navigation:
                 (new AlertView("开始导航", null, "取消", null,
-                        new String[]{"高德地图", "百度地图"}, this,
+                        new String[]{"高德地图", "百度地图", "其他地图"}, this,
                         AlertView.Style.ActionSheet, new OnItemClickListener(){
-                    // Positions follow the item array: 0 is AMap and 1 is Baidu; any other
-                    // position does nothing.
+                    // Positions follow the item array: 0 is AMap, 1 is Baidu and 2 is any other
+                    // map app via a geo: URI; any other position does nothing.
                     public void onItemClick(Object o,int position){
                         switch (position){
                             case 0:
@@ -135,6 +136,9 @@
                                 break;
                             case 1:
                                 navigateByBaidu();
+                                break;
+                            case 2:
+                                navigateByGeo();
                                 break;
                         }
                     }
@@ -198,6 +202,44 @@
 
     }
 
+    // 其他地图
+    private void navigateByGeo() {
+        // The coordinates must parse and lie within range before they go into the URI; missing,
+        // non-numeric, NaN or out-of-range values only show the coordinate toast.
+        double latitude;
+        double longitude;
+        try{
+            latitude=Double.valueOf(lat);
+            longitude=Double.valueOf(lng);
+        }catch (Exception e){
+            showToast("未获取到店铺坐标,请稍后重试!");
+            LogUtil.logError(e.toString());
+            return;
+        }
+        if(!(Math.abs(latitude)<=90&&Math.abs(longitude)<=180)){
+            showToast("未获取到店铺坐标,请稍后重试!");
+            LogUtil.logError("店铺坐标超出范围");
+            return;
+        }
+        // The trimmed original strings are used so the URI never carries scientific notation.
+        String latText=lat.trim();
+        String lngText=lng.trim();
+        String label=shopName==null?"":shopName;
+        Uri uri = Uri.parse("geo:" + latText + "," + lngText
+                + "?q=" + latText + "," + lngText + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(intent.resolveActivity(getPackageManager())==null){
+            showToast("未找到可用的地图应用");
+            return;
+        }
+        try{
+            // A chooser lets the user pick a map app each time instead of a fixed default.
+            this.startActivity(Intent.createChooser(intent, "选择地图"));
+        }catch (Exception e){
+            LogUtil.logError(e.toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
